Tab indicator colors only follow the selection when the tag passed to onTabChanged is one of the four known strings. If a tag ever differs, for example after one of the tags is renamed or a tab is added, the old tab stays highlighted while another tab is shown. The highlight should always match the tab that is actually current, including right after start-up.

Right now onTabChanged compares tabId against the four literal tags and recolors all four indicators in the branch that matches. If nothing matches, nothing happens, as its own comment says. That is the weak spot. The tag strings appear twice: once in the newTabSpec calls and once in these comparisons. A mismatch between the two is silent. The TabHost switches content, but the previously selected indicator keeps the select color, so the screen and the tab bar disagree. Start-up has a related assumption. The listener is registered after setCurrentTab(0), so the first selection never reaches onTabChanged. The first indicator looks selected only because initView hard-codes its color before the tabs exist.

The fix is to make the TabHost the source of truth whenever the tag alone cannot decide. I will keep the tag comparisons, since they are the intended mapping, but have them produce an index. An unknown tag falls back to mTabHost.getCurrentTab(), which by the time the listener fires already reflects the new selection. One helper then paints every indicator from that index. The index picks the select color and the rest get the no-select color. This also folds the four copy-pasted blocks into one loop, so adding a tab later cannot leave one branch missing a recolor. I prefer this to re-registering the listener before setCurrentTab(0). Because the host is new, tab 0 is probably already current when that call runs, so the listener would not fire there anyway.

For start-up, initView will call the same helper with mTabHost.getCurrentTab() right after the listener is registered. The initial highlight then comes from the host's real state rather than from the hard-coded first color. The existing initial setBackgroundColor calls can stay as harmless defaults. The comment that says the first selection relies on those colors becomes false, so I will rewrite it.

Edge cases: getCurrentTab() can be -1 when no tab is current. The helper treats any index outside the four indicators as "none selected" and paints all four with the no-select color, rather than indexing out of bounds. Known tags keep behaving exactly as today. Log.i(TAG, tabId) stays where it is. A test should switch through each tag and check that exactly one indicator has the select color. It should also call onTabChanged with an unrecognised tag while tab 1 is current and check that the voice indicator is the one highlighted.

Concretely, suppose tab 0 was highlighted and the listener receives "SETTINGS" while the host's current tab is 1. Today no branch matches, so the picture indicator stays selected and the voice indicator stays unselected. With the new lines the index becomes 1, so the voice indicator gets color_tab_select and the other three get color_tab_no_select. A known tag such as "MINE" maps to index 3 and produces the same four colors the old MINE branch set.

@@ -97,9 +97,10 @@
                 .setContent(itMine));
 
         // The listener is registered after this, so the first selection does not reach
-        // onTabChanged and relies on the initial colors set above.
+        // onTabChanged; the indicators are synced to the actual current tab right after.
         mTabHost.setCurrentTab(0); //设定Tab初始位置
         mTabHost.setOnTabChangedListener(this);
+        highlightTab(mTabHost.getCurrentTab());
 
     }
 
@@ -111,28 +112,32 @@
     public void onTabChanged(String tabId) {
         Log.i(TAG,tabId);
         // The tab with the matching tag gets the select color and the other three get the
-        // no-select color; an unknown tag changes nothing.
+        // no-select color; an unknown tag falls back to the TabHost's current tab so the
+        // highlight never stays on a tab that is no longer shown.
+        int index;
         if (tabId.equals("TAKE_PICTURE_TRANSLATE")) {
-            mTabPictureTranslateView.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
-            mTabVoiceTranslateView.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            mTabManyTranslateView.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            mTabMineView.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
+            index = 0;
         } else if(tabId.equals("VOICE_TRANSLATE")) {
-            mTabPictureTranslateView.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            mTabVoiceTranslateView.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
-            mTabManyTranslateView.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            mTabMineView.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
+            index = 1;
         } else if (tabId.equals("MANY_TRANSLATE")) {
-            mTabPictureTranslateView.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            mTabVoiceTranslateView.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            mTabManyTranslateView.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
-            mTabMineView.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
+            index = 2;
         } else if (tabId.equals("MINE")) {
-            mTabPictureTranslateView.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            mTabVoiceTranslateView.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            mTabManyTranslateView.setBackgroundColor(getResources().getColor(R.color.color_tab_no_select));
-            mTabMineView.setBackgroundColor(getResources().getColor(R.color.color_tab_select));
+            index = 3;
+        } else {
+            index = mTabHost.getCurrentTab();
         }
+        highlightTab(index);
 
     }
+
+    private void highlightTab(int index) {
+        View[] indicators = {mTabPictureTranslateView, mTabVoiceTranslateView,
+                mTabManyTranslateView, mTabMineView};
+        int selectColor = getResources().getColor(R.color.color_tab_select);
+        int noSelectColor = getResources().getColor(R.color.color_tab_no_select);
+        // An index outside the indicators, such as -1 when no tab is current, selects none.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundColor(i == index ? selectColor : noSelectColor);
+        }
+    }
 }
